The task detail screen forgets what it loaded. When the fragment is recreated, for example after rotation or after the process is restored, it discards the server copy of the task, shows the loading dialog again and repeats the request. A tap on a safety mark before the detail has arrived, or after the request failed, still opens the full map with the argument task, which may not have its road data yet. The screen should keep the loaded detail across recreation and redraw it without a new request. Map clicks should wait for real server data and offer a reload when it is missing.

Today `initContent` always ends by calling `loadCollectInfo`. That shows a loading `QMUITipDialog` and posts `{"ctId": ...}`. When the response carries an "entity", it parses it with Gson into `collectTaskInfoServer` and swaps it into the `collectTaskInfo` field. It also feeds the history view and the collect data view. All of that lives only in memory. `onSaveInstanceState` forwards the bundle to `collectDataView` and stores nothing of its own, so a recreated fragment knows only the argument task and fetches everything again.

The second gap is in `onEventMainThread`. It passes `collectTaskInfo` and `collectTaskInfo.getCheckRoadMain()` to the full map with `isServerData` set to true. Nothing checks whether the server copy has replaced the argument copy yet. A click that arrives while the request is pending, after `onError`, or after a JSON response without "entity" hands over the argument task. Its `CheckRoadMain` is probably not filled, since the server detail exists to supply it. There is also no way to retry once the request fails, short of leaving the screen.

Both problems come from the fragment not tracking whether it holds server data. So I give it that state: a flag that says a server copy has been applied, a flag that says a request is pending, and the entity JSON of the last applied copy. Recreation, click gating and retry all read from these three fields.

For persistence I store the raw "entity" string, `infoStr`, rather than the parsed object. `putSerializable` already works for the argument task, but the server copy probably has a filled `CheckRoadMain`. Whether every nested type is `Serializable` still has to be checked, and a failure there would only show up when the state is written. The JSON string is what Gson already turns into a `CollectTaskInfo` in `onSuccess`, so restoring goes through the same conversion. Nothing about the request body or the server's reply changes. The new bundle key is only read back by this fragment.

Restoring happens in `initContent`, which already reads `savedInstanceState`. That field is probably the bundle the base class keeps from creation, because it is handed straight to `collectDataView.onCreate`. The argument task still drives the title, the distance view and `taskDetailInfoView`, as it does now. Afterwards, if the bundle holds the saved JSON and it parses to a non-null task, the fragment applies it and skips the request. A missing key, a null string, text that `JSONUtil.isJson` rejects, a Gson failure or a null result all report "not restored", and the fragment falls back to `loadCollectInfo`. A damaged saved state therefore costs one extra request and nothing else.

The drawing logic moves into one method so that `onSuccess` and the restore path cannot drift apart. I keep its present semantics exactly. The field is replaced and the history view is updated only when the parsed copy is non-null. `loadCheckRoadMain` still receives the parsed copy itself, and `drawRoadAndCpllectLine` still receives the field. The non-null branch also records the JSON and sets the loaded flag. A Gson null therefore leaves the fragment "not loaded", which is true. The explanatory comments that sat in `onSuccess` move with the code into the method's doc comment. The `Log.d` line and the surrounding try/catch/finally stay where they are, so exceptions thrown while drawing still end in the same toast and the same dismissal.

The pending flag is set at the top of `loadCollectInfo`, and a second call returns early while it is set. It is cleared as the first statement of `onSuccess`, which covers both the non-JSON return and the parse path, and right after `super.onError(e)` in `onError`. Clearing it before the work rather than in `finally` is deliberate. If drawing throws, the request is still finished, and a later click must be allowed to retry. The `onError` comment stays true, because the base handler still runs first, the toast follows and the dialog closes last.

For the click handler I considered testing `getCheckRoadMain() != null` instead of the loaded flag. That would let an argument task that happens to carry road data through. It would also say nothing about whether the full map's server-side loading has what it needs. The loaded flag matches the existing comment's promise that a later click passes the server version on. When the flag is false, the handler shows "详情加载中，请稍候" if a request is pending. Otherwise it shows "详情未加载，正在重新加载" and calls `loadCollectInfo`, which brings the dialog back. This gives the user a retry path after a failure without adding any new control to the title bar.

One consequence needs stating. A server that answers with JSON lacking "entity" never sets the flag. Each click made while no request is pending then reloads instead of opening the map with the argument copy as it does today. I accept this: opening the full map with `isServerData` true but without server detail is the very case the task calls broken. The reload at least shows the dialog and, if the server recovers, fixes the screen.

In `onSaveInstanceState` the JSON is written only when the loaded flag is set and the string is not null. That is written after `super` and before the forward to `collectDataView`, and the forward itself stays as it is. The argument task already travels in the arguments bundle, so nothing else needs saving. The pending flag is deliberately not saved. A recreated fragment that had no server copy simply starts a fresh request.

Take a first example: a task with ctId 42 and a successful response whose entity parses. Today, rotating the device shows the dialog again and posts `{"ctId":42}` a second time. The new code writes the entity string under the new key during save. `initContent` then finds it, parses it, and redraws history and map with no dialog and no request. A click on a mark opens the full map with the restored task's `CheckRoadMain`, as before the rotation.

Take a second example: the request fails with an `ApiException`. Today the toast "加载详情失败，" plus the display message appears, the dialog closes, and a later mark click opens the full map with the argument task. With the change, the same toast and dismissal happen and the pending flag is cleared. A mark click shows "详情未加载，正在重新加载" and sends the request again. A second click during that request shows only "详情加载中，请稍候" and sends nothing.

The class header and the `collectTaskInfo` field comment both describe the old flow. The header says the fragment always posts the ctId and that a click always opens the map. The field comment names only `loadCollectInfo` as the source of the server copy. Both need rewording to mention the restored copy and the gated click. A test should pin down several behaviours. A recreated fragment with the saved key performs no request. A corrupt saved string falls back to a request. A click before success neither opens the map nor duplicates a pending request. A Gson null leaves the field as the argument task while `loadCheckRoadMain` still receives null. The caller that starts this fragment with `null` extras keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one collection task. It reads a CollectTaskInfo from its arguments and
  * fills the title, distance and task-info views from it. It then posts the task's ctId to the
- * server and redraws the collect data and history views from the returned entity. A loading dialog
- * stays up during that request and is dismissed on both the success and error paths. The lifecycle
- * overrides forward resume, pause, save and destroy to the collect data view. A
- * SafetyMarkClickEvent opens SafetyCheck2025SjDetailFullMapFragment for the current task with
- * server data enabled.
+ * server and redraws the collect data and history views from the returned entity, unless a server
+ * copy kept in the saved state can be drawn again directly. A loading dialog stays up during that
+ * request and is dismissed on both the success and error paths. The lifecycle overrides forward
+ * resume, pause, save and destroy to the collect data view, and the save also keeps the server
+ * copy. Once server data has been applied, a SafetyMarkClickEvent opens
+ * SafetyCheck2025SjDetailFullMapFragment for the current task with server data enabled; before
+ * that it only shows a tip and starts the request again when none is pending.
  */
 package com.elbetra.feature.gljcollect.fragment.collect2025sj;
 
@@ -65,10 +67,30 @@
     CommonTitleBarView mTitleBarView;
 
     /**
+     * Bundle key under which the entity JSON of the server's copy is kept across recreation.
+     */
+    private static final String KEY_SERVER_INFO_JSON = "collectTaskInfoServerJson";
+
+    /**
      * Starts as the task passed in the arguments and is replaced by the server's copy once
-     * loadCollectInfo parses one, so a later map click passes the server version on.
+     * loadCollectInfo parses one, or once a saved copy is restored, so a later map click passes
+     * the server version on.
      */
     private CollectTaskInfo collectTaskInfo;
+    /**
+     * The "entity" JSON of the last server copy that was applied, or null while none has been.
+     * It is written to the saved state so a recreated fragment can redraw without a new request.
+     */
+    private String serverInfoJson;
+    /**
+     * True once a server copy has been applied to collectTaskInfo; map clicks wait for it.
+     */
+    private boolean serverDataLoaded;
+    /**
+     * True from the start of a request until it reaches onSuccess or onError, so a second
+     * request is not sent while one is pending.
+     */
+    private boolean loading;
     /**
      * Shared between loadCollectInfo and its callbacks, which each check isShowing before
      * dismissing it.
@@ -119,10 +141,45 @@
         // key.
         taskDetailInfoView.loadCollectTaskInfo(collectTaskInfo, false);
         mTitleBarView.setBackClickListener(v -> onBackPressed());
-        loadCollectInfo();
+        // A server copy kept in the saved state is drawn again directly; only without one is the
+        // request sent.
+        if (!restoreServerInfo()) {
+            loadCollectInfo();
+        }
+    }
+
+    /**
+     * Reads the entity JSON saved by onSaveInstanceState and applies it. Returns false when there
+     * is no saved copy or it cannot be parsed, in which case the caller loads from the server.
+     */
+    private boolean restoreServerInfo() {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SERVER_INFO_JSON)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_SERVER_INFO_JSON);
+        if (json == null || !JSONUtil.isJson(json)) {
+            return false;
+        }
+        try {
+            CollectTaskInfo restored = new Gson().fromJson(json, CollectTaskInfo.class);
+            if (restored == null) {
+                return false;
+            }
+            applyServerInfo(restored, json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SafetyCheck2025Sj", "恢复采集详情=" + e.getMessage());
+            return false;
+        }
     }
 
     private void loadCollectInfo() {
+        // A request that is still pending is not repeated; its callbacks clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading tip stays up until the request reaches onSuccess or onError.
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -146,6 +203,7 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object jsonResponseObject) {
+                        loading = false;
                         // A response that is not JSON only closes the loading dialog.
                         if (!JSONUtil.isJson(jsonResponseObject.toString())) {
                             if (tipDialog != null && tipDialog.isShowing()) {
@@ -161,19 +219,7 @@
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("entity");
                                 String infoStr = jsonObject1.toString();
                                 CollectTaskInfo collectTaskInfoServer = new Gson().fromJson(infoStr, CollectTaskInfo.class);
-                                // The field is replaced only when Gson yields an object, and the
-                                // history view is updated only in that case.
-                                if (collectTaskInfoServer != null) {
-                                    collectTaskInfo = collectTaskInfoServer;
-                                    if (historyView != null) {
-                                        historyView.setDiseaseInfoData(collectTaskInfo);
-                                    }
-                                }
-                                // loadCheckRoadMain receives the parsed object itself, while
-                                // drawRoadAndCpllectLine receives the field; the two differ only
-                                // when Gson yields null.
-                                collectDataView.loadCheckRoadMain(collectTaskInfoServer);
-                                collectDataView.drawRoadAndCpllectLine(collectTaskInfo);
+                                applyServerInfo(collectTaskInfoServer, infoStr);
                                 Log.d("SafetyCheck2025Sj", "查询采集详情=" + collectTaskInfoServer);
                             }
                         } catch (Exception e) {
@@ -192,6 +238,7 @@
                         // The base handler runs first, then a toast shows the exception's display
                         // message, and the dialog is closed last.
                         super.onError(e);
+                        loading = false;
                         MyToastUtil.showShort(SafetyCheck2025SjDetailFragment.this.getContext(), "加载详情失败，" + e.getDisplayMessage());
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
@@ -200,6 +247,25 @@
 
                 });
 
+    }
+
+    /**
+     * Draws a server copy of the task. The field and the saved JSON are replaced, the loaded flag
+     * set and the history view updated only when the copy is not null. loadCheckRoadMain receives
+     * the copy itself, while drawRoadAndCpllectLine receives the field; the two differ only when
+     * the copy is null.
+     */
+    private void applyServerInfo(CollectTaskInfo collectTaskInfoServer, String infoStr) {
+        if (collectTaskInfoServer != null) {
+            collectTaskInfo = collectTaskInfoServer;
+            serverInfoJson = infoStr;
+            serverDataLoaded = true;
+            if (historyView != null) {
+                historyView.setDiseaseInfoData(collectTaskInfo);
+            }
+        }
+        collectDataView.loadCheckRoadMain(collectTaskInfoServer);
+        collectDataView.drawRoadAndCpllectLine(collectTaskInfo);
     }
 
     @Override
@@ -215,6 +281,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a copy that came from the server is kept; the argument task already travels in the
+        // arguments bundle.
+        if (serverDataLoaded && serverInfoJson != null) {
+            outState.putString(KEY_SERVER_INFO_JSON, serverInfoJson);
+        }
         if (collectDataView != null) {
             collectDataView.onSaveInstanceState(outState);
         }
@@ -241,6 +312,17 @@
      */
     @Subscribe
     public void onEventMainThread(SafetyMarkClickEvent event) {
+        // Until a server copy has been applied the task may lack its CheckRoadMain, so the click
+        // only shows a tip, and starts the request again when none is pending.
+        if (!serverDataLoaded) {
+            if (loading) {
+                MyToastUtil.showShort(SafetyCheck2025SjDetailFragment.this.getContext(), "详情加载中，请稍候");
+            } else {
+                MyToastUtil.showShort(SafetyCheck2025SjDetailFragment.this.getContext(), "详情未加载，正在重新加载");
+                loadCollectInfo();
+            }
+            return;
+        }
         // Opens the full map for the clicked record with the task's CheckRoadMain and isServerData
         // set to true, so the full map loads records from the server rather than from local
         // storage.
